On the personalised service settings screen, one tap on the toggle immediately sends the change to the server. A stray tap while it is on quietly switches off personalised push and unbinds the recommendation tag, with no chance to back out. Turning the service off should first ask the user to confirm, with a clear explanation that recommended messages stop arriving. Cancelling should leave everything untouched. Turning the service on should stay a single tap, and all other behaviour (toasts, wait dialog, tag rebinding on success) should stay as it is.

Today the screen draws a single ImageView whose background reflects the cached is_custom_push flag. "1" draws the open drawable and anything else draws the close drawable. In onClick, the image_view_open case calls updateStatus() directly. That method shows the wait dialog, computes the opposite value from the cache and fires CustomPushSettingNetwork with it. Nothing sits between the tap and the network request, so a single accidental touch is enough to switch the feature off on the server.

Switching off is the direction that costs the user something. On success, onOK writes the new value into the cached user and redraws. It then calls JPushUtil.bindTag with AppUtil.isAppRecommend, which probably drops the recommendation tag, so the user stops receiving those pushes. A mis-tap in that direction goes unnoticed until messages stop arriving. Switching on has no such downside, so only the off direction deserves friction.

I want one confirmation step, only when the current state is on. The natural tool is a plain AlertDialog built from the activity, with a title, a short message explaining what closing means, a confirm button that proceeds, and a cancel button with a null listener. A null listener simply dismisses the dialog. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new things needed are the two imports. I am not adding a layout, a custom dialog class or any new resource. The strings stay inline like the existing setTitle("个性化服务") call.

The decision "is it on right now" currently appears twice as an inline expression. notifyView tests "1".equals(...getIs_custom_push()), and updateStatus stores the same value in a local is_custom_push and tests it the same way. Adding a third copy in onClick would let the three drift apart. I will pull the test into one private helper, isCustomPushOpen(), and use it in notifyView, in updateStatus and in the click branch. The dialog is then shown in exactly the states that draw the open image and that would request "0". The comment in notifyView about null still holds, because the helper keeps the same "1".equals form, which treats null as off. The example comment in updateStatus also still holds: a cached "1" requests "0", and anything else requests "1".

I considered a different shape: put the dialog inside updateStatus and have the confirm button run the network part. That would tangle the wait dialog with the confirmation dialog, and updateStatus would no longer do one job. Keeping updateStatus unchanged apart from the helper, and deciding in onClick whether to confirm first, keeps the request path identical in both directions. The confirm button simply calls updateStatus(). That call resolves to the outer activity method from inside the anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

Edge cases. updateStatus reads the cache again when the user confirms, not when the dialog opened, so the requested value always reflects the state at that moment. Only this screen changes the flag, so in practice it is still "1" and the request is "0". Cancelling, or dismissing the dialog with back, sends nothing, shows no wait dialog and changes neither the cache nor the image. Tapping the toggle while it is off skips the dialog entirely, so enabling behaves exactly as before. The onFail path is untouched: it dismisses the wait dialog and shows the server message, and the cached value and image stay as they were.

As a worked example, take a cached is_custom_push of "1". Under the present lines, a tap calls updateStatus, which requests "0", and on success writes "0", draws the close image and rebinds the tag. Under the new lines, the same tap opens the confirmation dialog. Pressing cancel leaves "1" cached and the open image in place. Pressing confirm runs the same updateStatus, which requests "0" and proceeds as before. Now take a cached value of null. Today and afterwards alike, notifyView draws close, the tap goes straight to updateStatus, and "1" is requested without any dialog.

The file's header comment says a tap flips the flag and sends the opposite value. That is no longer strictly true for the on state, so I will amend it to mention that switching off asks for confirmation first and that cancelling sends nothing. Nothing outside the activity changes. The settings screen still starts it with a plain Intent, the layout id and drawables are the same, and the value sent to the server keeps its "0"/"1" format.

A test should pin down four things. With the cached flag "1", a click shows a dialog and triggers no request. Confirming produces exactly one request carrying "0". Cancelling leaves the cached flag at "1" and the open background in place. With the cached flag "0" or null, a click produces a request carrying "1" and no dialog. A Robolectric-style test can read the latest AlertDialog and press its buttons to check this.

The confirmation text should say plainly what is lost, namely the recommended messages, and ask whether to close. The buttons are "确定" and "取消", matching the app's Chinese UI wording. The dialog title repeats the action, "关闭个性化服务", so the user knows what the confirm button does without reading further.

@@ -1,11 +1,14 @@
 /*
  * Shows one toggle image reflecting the cached user's is_custom_push flag, where "1" means on, and
- * flips that flag on tap. A tap sends the opposite value through CustomPushSettingNetwork. Only on
+ * flips that flag on tap. Turning the flag off first asks for confirmation in a dialog; cancelling
+ * sends nothing. A flip sends the opposite value through CustomPushSettingNetwork. Only on
  * success is the value written back to the cached user info, the toggle redrawn and the tag
  * rebound through JPushUtil. On failure only the message is shown.
  */
 package com.fenteno.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,13 @@
         mImageViewOpen.setOnClickListener(this);
     }
 
+    private boolean isCustomPushOpen() {
+        return "1".equals(AppUtil.getUserInfo().getUser().getIs_custom_push());
+    }
+
     private void notifyView() {
         // Any value other than "1", including null, draws the closed state.
-        if ("1".equals(AppUtil.getUserInfo().getUser().getIs_custom_push())){
+        if (isCustomPushOpen()){
             mImageViewOpen.setBackgroundResource(R.drawable.open);
         }else {
             mImageViewOpen.setBackgroundResource(R.drawable.close);
@@ -53,9 +60,8 @@
 
     private void updateStatus() {
         showWaitDialog();
-        String is_custom_push=AppUtil.getUserInfo().getUser().getIs_custom_push();
         // Example: a cached "1" requests "0", and anything else requests "1".
-        final String isCustomPush="1".equals(is_custom_push)?"0":"1";
+        final String isCustomPush=isCustomPushOpen()?"0":"1";
         new CustomPushSettingNetwork(){
 
             @Override
@@ -77,11 +83,30 @@
 
     }
 
+    private void showCloseConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭个性化服务")
+                .setMessage("关闭后将不再收到为您推荐的消息，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_view_open:
-                updateStatus();
+                //关闭前先确认
+                if (isCustomPushOpen()) {
+                    showCloseConfirmDialog();
+                } else {
+                    updateStatus();
+                }
                 break;
             default:
                 break;
